When one section announces that a few of its items were changed, inserted, removed or moved, the whole list is refreshed. Every visible item in every section is bound again, and the list cannot animate the items that really moved. We want such an announcement to reach the list as the same kind of change, at the right place, so that untouched items keep their bound views. Spacing that depends on a section's item count must still come out right. Wherever the announced range cannot be trusted to match the sections' contents, the list must refresh fully, as it does today.

Today a single observer is registered on every section, and each of its five callbacks ends in notifyDataSetChanged. The arguments positionStart, itemCount, fromPosition and toPosition arrive and are dropped. The comment above it gives the reason: a change in one section shifts the positions of every later one. That is true, but it only calls for translating the range. RecyclerView moves later items itself when it is told about an insertion or a removal.

The obstacle to translating is that the shared observer does not know which section called it. A local range becomes global only by adding the section's first position, and the callback carries no sender. So I need one observer per section, each holding its section. The offset is already available from findOffsetPosition, which onBindViewHolder subtracts to get the local index. Adding it is the same conversion in reverse.

Take two sections with 3 and 2 items, where the second gains one item at local index 1 and announces it. Under the present lines onItemRangeInserted(1, 1) becomes a full refresh, and all visible items are bound again. Under the new lines the offset is 3, so the list is told that one item was inserted at global position 4, and the items of the first section are left alone.

The offset alone is not safe, though. It comes from the sections' current item counts, while RecyclerView still works from the counts it was last told about. Suppose both sections grow by one item and the second announces first. The first section now counts 4, so the second's insertion at 1 would be forwarded as position 5, although the list has not heard of the first section's new item. Positions and contents then disagree, and RecyclerView can fail at the next layout.

A full refresh never had that problem, so the new behaviour has to keep its safety. Each observer therefore remembers the item count its section had at the last change passed on. A range goes through only when this count plus the announced difference equals the section's current getItemCount, and when every other section still has its remembered count. If either fails, all remembered counts are read afresh and the list is refreshed fully.

In that two-section example the second section's announcement finds the first at 4 instead of 3. The list refreshes, and the remembered counts become 4 and 3. When the first section then announces its own insertion, 4 plus 1 does not match its actual 4, so the list refreshes again. That is what happens now for the same pair of calls, and it leaves no wrong count behind for later announcements.

I considered summing the remembered counts for the offset instead, which would forward even that case precisely. But any full refresh between a data change and its announcement would then count the change twice, and the error would stay in every later offset. Checking against the real counts is simpler to reason about. The price is that a section which alters its data once and announces it in several size-changing steps usually still gets full refreshes. I accept that, since it is no worse than today.

The range itself also needs checking. A range reaching past the section's end would land on the next section's items once an offset is added, whereas today it is harmless. So changes and removals must lie within the remembered count, and an insertion may start at most at that count. I compare itemCount with the count minus the start, so a very large itemCount cannot overflow. Empty ranges keep the full refresh, and so does a move of more than one item, because the adapter can only announce moves singly.

Spacing is the less obvious part. VirtualLayoutManager works out a number of rows from a section's item count, so an inserted item can alter the gaps around items that are not bound again. RecyclerView keeps an item's decoration offsets until something marks them stale. A full refresh does that for every view, while a ranged insertion does not. After a forwarded insertion, removal or move I therefore ask the attached RecyclerView to invalidate its item decorations. A plain content change alters neither counts nor indexes, so it does not need this.

That requires knowing the RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Nothing is bound while the adapter is detached, so a null reference simply means there is no spacing to refresh. The alternative of announcing the rest of the section as changed would also renew the offsets, but it would bind those items again, which is the very cost being removed.

Separate observers have one side effect in setAdapters. With a shared observer, listing the same section twice fails, because RecyclerView refuses to register one observer twice on one adapter and throws IllegalStateException. Two distinct observers would both be accepted, and offsets for the second listing would be wrong, since a section is looked up by identity. I keep the refusal as an explicit IllegalStateException. The message is new, but the exception type and the moment it is thrown stay.

Detaching follows the same shape. The old sections are still released before the new ones are taken on, now by walking the observers, since each knows its section. Both lists are cleared together. Someone who calls notifyDataSetChanged on the outer adapter after silently altering a section leaves that section's remembered count stale. The next section announcement then does not add up, becomes a full refresh and corrects the count.

Two effects outside this class still have to be checked. Untouched items are no longer bound again, so a section that stores its bind position in a click listener would probably hold an old one after an insertion above it. The layout manager must also cope with the item animations that ranged changes allow. Change payloads are still not passed on: the two-argument callback announces a plain range, so a changed item is bound in full, as it is now.

A test should register an observer on the outer adapter and pin down the translated ranges. With counts 3 and 2, an insertion at 1 in the second section must arrive as position 4, and a removal of its first item as position 3. It should also cover two sections altered before either announces, a range past the section's end, and an announced insertion without a matching count, all expecting a full refresh. A last case should replace the sections and confirm that a dropped one no longer has any effect.

@@ -17,9 +17,10 @@
 
 /**
  * The adapter of a VirtualLayoutManager's RecyclerView: the items of its sections (sub-adapters),
- * in the order of the list handed to setAdapters. A change a section announces is a change of
- * the whole list. Without consistent item types, each section's view types are kept apart so
- * that two sections never share a holder.
+ * in the order of the list handed to setAdapters. A range a section announces is passed on at its
+ * global position when the item counts bear it out, and is a change of the whole list otherwise.
+ * Without consistent item types, each section's view types are kept apart so that two sections
+ * never share a holder.
  */
 public class DelegateAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,42 +40,92 @@
    */
   private final Map<Integer, DelegateAdapter$Adapter> typeOwners = new HashMap<Integer, DelegateAdapter$Adapter>();
   private final Map<Integer, Integer> ownTypes = new HashMap<Integer, Integer>();
+  /** One observer for each section, in the order of adapters. */
+  private final List<SectionObserver> sectionObservers = new ArrayList<SectionObserver>();
+  /** The view that shows this adapter, or null while there is none. */
+  private RecyclerView recyclerView;
+
   /**
-   * A change inside one section shifts the positions of every later section, so each callback,
-   * whatever its range, becomes a full notifyDataSetChanged.
+   * Passes the changes of one section on, moved to their global positions. A range that does not
+   * account for the current item counts becomes a full refresh.
    */
-  private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver()
-  {
+  private final class SectionObserver
+    extends RecyclerView.AdapterDataObserver
+  {
+    private final DelegateAdapter$Adapter section;
+    /** The item count of the section as of the last change passed on. */
+    private int knownCount;
+
+    SectionObserver(DelegateAdapter$Adapter section)
+    {
+      this.section = section;
+      this.knownCount = section.getItemCount();
+    }
+
     @Override
     public void onChanged()
     {
-      notifyDataSetChanged();
+      refreshAll();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount)
     {
-      notifyDataSetChanged();
+      if (!holds(positionStart, itemCount) || !countsMatch(this, 0))
+      {
+        refreshAll();
+        return;
+      }
+      notifyItemRangeChanged(findOffsetPosition(this.section) + positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount)
     {
-      notifyDataSetChanged();
+      // Unlike the other ranges, an insertion may start right behind the last known item.
+      if (itemCount <= 0 || positionStart < 0 || positionStart > this.knownCount || !countsMatch(this, itemCount))
+      {
+        refreshAll();
+        return;
+      }
+      this.knownCount += itemCount;
+      notifyItemRangeInserted(findOffsetPosition(this.section) + positionStart, itemCount);
+      refreshDecorations();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount)
     {
-      notifyDataSetChanged();
+      if (!holds(positionStart, itemCount) || !countsMatch(this, -itemCount))
+      {
+        refreshAll();
+        return;
+      }
+      this.knownCount -= itemCount;
+      notifyItemRangeRemoved(findOffsetPosition(this.section) + positionStart, itemCount);
+      refreshDecorations();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
     {
-      notifyDataSetChanged();
-    }
-  };
+      // An adapter can only announce the move of a single item.
+      if (itemCount != 1 || !holds(fromPosition, 1) || !holds(toPosition, 1) || !countsMatch(this, 0))
+      {
+        refreshAll();
+        return;
+      }
+      int start = findOffsetPosition(this.section);
+      notifyItemMoved(start + fromPosition, start + toPosition);
+      refreshDecorations();
+    }
+
+    /** Whether the range is not empty and lies within the known items of the section. */
+    private boolean holds(int positionStart, int itemCount)
+    {
+      return positionStart >= 0 && itemCount > 0 && itemCount <= this.knownCount - positionStart;
+    }
+  }
 
   public DelegateAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType)
   {
@@ -86,21 +137,43 @@
   {
     // Detaching the old sections first stops a section dropped from the list from still refreshing
     // this adapter.
-    for (DelegateAdapter$Adapter adapter : this.adapters) {
-      adapter.unregisterAdapterDataObserver(this.sectionObserver);
-    }
+    for (SectionObserver observer : this.sectionObservers) {
+      observer.section.unregisterAdapterDataObserver(observer);
+    }
+    this.sectionObservers.clear();
     this.adapters.clear();
     if (adapters != null) {
       for (Object adapter : adapters)
       {
-        this.adapters.add((DelegateAdapter$Adapter)adapter);
-        ((DelegateAdapter$Adapter)adapter).registerAdapterDataObserver(this.sectionObserver);
+        DelegateAdapter$Adapter section = (DelegateAdapter$Adapter)adapter;
+        // Sections are found by identity, so a second listing would have no offset of its own.
+        if (findOffsetPosition(section) != -1) {
+          throw new IllegalStateException("section is listed twice: " + section);
+        }
+        SectionObserver observer = new SectionObserver(section);
+        this.adapters.add(section);
+        this.sectionObservers.add(observer);
+        section.registerAdapterDataObserver(observer);
       }
     }
     // Runs after the list is rebuilt, since the layout manager reads the new sections' helpers
     // here to recompute its span count.
     this.layoutManager.setDelegateAdapter(this);
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
   }
 
   List<LayoutHelper> getLayoutHelpers()
@@ -202,4 +275,38 @@
     // Binds with the local index, split the same way as in getItemViewType.
     adapter.onBindViewHolder(holder, position - findOffsetPosition(adapter));
   }
+
+  /**
+   * Whether a change of source's item count by difference is all that happened since the last
+   * change passed on. Another section may have new data it has not announced yet, and offsets
+   * would then run ahead of what the RecyclerView knows.
+   */
+  private boolean countsMatch(SectionObserver source, int difference)
+  {
+    for (SectionObserver observer : this.sectionObservers)
+    {
+      int expected = observer == source ? observer.knownCount + difference : observer.knownCount;
+      if (observer.section.getItemCount() != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Announces a change of the whole list, which covers whatever the sections hold by now. */
+  private void refreshAll()
+  {
+    for (SectionObserver observer : this.sectionObservers) {
+      observer.knownCount = observer.section.getItemCount();
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Spacing can depend on a section's item count, so items that are not bound again need it too. */
+  private void refreshDecorations()
+  {
+    if (this.recyclerView != null) {
+      this.recyclerView.invalidateItemDecorations();
+    }
+  }
 }
